The error list in the event log screen only half works. Choosing it opens a dialog and also swaps the main list over to the errors, and the main list then stays on the errors with no label until the screen next reloads. If a row is tapped while the errors are shown, the list returns to the full log on return from the zoom screen, and the row at that position in the full log is selected, which is a different event. Errors that arrive while the errors are shown do not appear. Clearing the log leaves old errors behind. Save and email always writes the full log.

Wanted: a proper errors-only view of the main list that the user switches on and off from the menu. The title should say when it is active. The view should survive resume, returning from the zoom screen and rotation, and it should stay current as errors arrive. While it is on, save and email should write only the errors. Every event the list counts as an error should open marked as one.

Today the error_list menu item calls errorListView, which does three things at once. It builds an AlertDialog over a new mErrorArrayAdapter. It points the main ListView (the same R.id.eventLogList view) at that adapter. It starts FetchErrorList to rescan items. When the dialog is dismissed, the main list keeps showing errorItems and nothing says so. The full log only comes back when LoadMoreListViewAsync next runs, and its onPostExecute always attaches mLogArrayAdapter.

That mix causes a real bug in row restore. onItemClick records parent's position into selectedCanIndexPath.tableRow, and that position belongs to whichever adapter is attached. Say the full log holds 250 events and 3 of them are errors, and the error list is on screen. Tapping its third row stores tableRow = 2. On return from the zoom screen, onResume runs the load, the full-log adapter is reattached, and setSelection(2) lands on the third event of the whole log, which is a different event. Under the new code the mode survives the round trip, the error adapter is reattached, and row 2 is the same error that was tapped.

The screen also goes stale. mServerListener adds each live error to errorItems but only notifies mLogArrayAdapter, so an errors-only list never redraws for new errors. clear_log clears EventLog and the log adapter but leaves errorItems alone, so the error view would keep events the user just cleared. The red marking is inconsistent too. onItemClick sets isError only for a non-null evt.error, while the listener and FetchErrorList also count EVT_SIO_ERROR. An EVT_SIO_ERROR row opened from the error view therefore shows as not an error.

I want one explicit mode, held in a showErrorsOnly field. The error_list item flips it. Every path that attaches an adapter follows the field instead of each path choosing for itself. I could keep the dialog and only fix the adapter leak. But the dialog is a second, weaker copy of the same list: its rows open a plain message box, while the main list's rows open the zoom screen. So the dialog goes. This also frees AlertDialog's import and the mErrorEventsView field, which only errorListView used.

The error test is written twice today, in the listener and in FetchErrorList. It is needed in two more places now, onItemClick and the email path. So it becomes one static isErrorEvent(Event), with the same condition as before: evt.error != null or evt.event equals EVT_SIO_ERROR. The scan becomes collectErrors(ArrayList<Event>). It iterates a copy of the source because events can be appended to EventLog's live list while the scan runs off the UI thread. The old FetchErrorList iterated items directly, which could throw a concurrent modification exception mid-scan. The copy itself is taken the same way SendEventEmaiAsync already copies, so the risk shrinks to the copy.

FetchErrorList is removed. Its work moves into LoadMoreListViewAsync, which every resume already runs unless a send is running, and which owns the moment the adapter is attached. The load captures the mode when it is constructed. When that mode is errors-only, doInBackground collects the errors into a task-local found list. onPostExecute then replaces errorItems' contents in place with clear and addAll, on the UI thread, as FetchErrorList did, and notifies the error adapter. Only after that does it call attachCurrentAdapter.

attachCurrentAdapter reads showErrorsOnly at that moment, not the captured value. The user might switch modes while a load is in flight, because the progress dialog is cancelable. In that case the switch has started its own load, and the adapter attached now should already match what the user chose. attachCurrentAdapter also does the lookup of mEventsView when it is unset, which the old onPostExecute did inline. It builds mErrorArrayAdapter once over errorItems. Because errorItems is only ever changed in place, that adapter never goes stale and never needs rebuilding.

The switch itself lives in toggleErrorsOnly. It flips the field. It clears fromZoomActivity and resets tableRow to 0, because a saved position in one list means nothing in the other. It repaints the title and starts a load unless a send is running. The menu item in onPrepareOptionsMenu is labelled the way the logging toggle is: R.string.error_list while the full log is shown, and the literal "Show full log" while only errors are shown. There is no string resource for that label, and this file already uses literal UI text such as "Error List:-" and "cancel". The relabel happens the next time the menu is prepared, exactly like the existing enable_log toggle.

The title is written from five places with the same String.format("Error No:(%d)", ...) line. I gather it into errorTitle and refreshErrorTitle. errorTitle appends " - errors only" when the mode is on, so the user can tell the two lists apart. With 4 errors counted and the mode off, the title stays "Error No:(4)" exactly as today. With the mode on it reads "Error No:(4) - errors only". refreshErrorTitle keeps the existing title_bar null check. onCreate still uses setTitle for the first paint, now with errorTitle().

For rotation and recreation, the mode goes into the Bundle under KEY_ERRORS_ONLY in onSaveInstanceState. onCreate reads it right after setContentView, before the first setTitle and before onResume's first load, since both depend on it. A fresh start gets false, which is today's behaviour. I do not persist the tapped row. fromZoomActivity is not saved today either, so a recreated activity simply starts at the top.

mServerListener now also notifies mErrorArrayAdapter when it adds an error, guarded for the case where the adapter has not been built yet. This happens before the existing mLogArrayAdapter notify. So if the log adapter is still null early on, the error list has already been told and the swallowed exception costs nothing extra. One behaviour carries over from FetchErrorList on purpose. Errors that arrive while logging is disabled reach errorItems through the listener, but they are not in EventLog's list, so the next errors-only load drops them. The rescan has always been defined over the logged events. clear_log now also empties errorItems and notifies the error adapter, so a cleared log shows an empty error view. delete_log_file still leaves the in-memory lists alone, as its comment says.

Save and email follows the mode captured when the task is created, in a final errorsOnly field. In errors-only mode doInBackground writes collectErrors of EventLog's list, otherwise the same copy as before. The block format per event does not change. The dialog title becomes "Saving errors" in that mode, and "Saving" otherwise. While reworking this path I also fix a real mismatch. max_Progress is read in onPreExecute from the live list, but the copy is taken later in doInBackground. Suppose 40 events exist when the task starts and 5 more arrive before the copy. The loop then runs 45 times against a 40 mark, and the published percent climbs past 100, to 112 at the end. max_Progress is now the size of the list actually written, so 45 events give 100 at the last one. An empty list, including an errors-only send with no errors, never enters the loop, so the division by max_Progress stays unreachable at 0, as the existing comment says.

Checks I want to pin down. Tapping a row in errors-only mode and coming back selects the same error. Toggling twice returns to the full log with no stale selection. A live EVT_SIO_ERROR appears in the errors-only list and opens marked red. clear_log empties both views and resets the title to "Error No:(0) - errors only" while the mode is on. Rotation keeps the mode. An errors-only email contains only error blocks, and its bar ends at 100.

@@ -1,17 +1,17 @@
 /*
  * Shows the shared EventLog's events in a list, keeps an error count in the title bar, and offers
- * menu actions to toggle, clear, email or delete the log and to view only errors. A server
- * listener counts each error event and keeps it in errorItems. A self-restarting Timeout repaints
- * the count and the connection state every 3 seconds until onDestroy. Background tasks do the slow
- * work: one loads the event list and adapter on resume unless a send is running, one rescans the
- * loaded list for errors, and one writes every event to the log file behind a progress bar before
- * emailing it. Tapping a row opens EventLogZoomRowActivity, and that row is selected again when
- * the list reloads on return.
+ * menu actions to toggle, clear, email or delete the log and to switch the list between all events
+ * and errors only. A server listener counts each error event and keeps it in errorItems. A
+ * self-restarting Timeout repaints the count and the connection state every 3 seconds until
+ * onDestroy. Background tasks do the slow work: one loads the event list and adapter on resume
+ * unless a send is running, rescanning the loaded list for errors when only errors are shown, and
+ * one writes every shown event to the log file behind a progress bar before emailing it. Tapping a
+ * row opens EventLogZoomRowActivity, and that row is selected again when the list reloads on
+ * return.
  */
 package com.norbelor.falcon.screen.event_log;
 
 import android.app.ActionBar;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,20 +43,26 @@
 public class EventLogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "EventLogActivity";
     private static final boolean D = false;
+	/** Bundle key under which the list mode survives recreation. */
+	private static final String KEY_ERRORS_ONLY = "errors_only";
 
 	private EntryAdapterEventLog mLogArrayAdapter;
 	/**
-	 * Points at whatever list EventLog.getArrayList returned on the last load; FetchErrorList
-	 * scans this list for errors.
+	 * Points at whatever list EventLog.getArrayList returned on the last load; a load in
+	 * errors-only mode scans this list for errors.
 	 */
 	private ArrayList<Event> items = new ArrayList<Event>();
 	/**
-	 * Backs the error adapter; mServerListener adds to it as errors arrive, and FetchErrorList
-	 * replaces its contents.
+	 * Backs the error adapter; mServerListener adds to it as errors arrive, and a load in
+	 * errors-only mode replaces its contents.
 	 */
 	private ArrayList<Event> errorItems = new ArrayList<Event>();
 	private ListView mEventsView;
-	private ListView mErrorEventsView;
+	/**
+	 * True while the main list shows only errors. Loads, row restores, the title and save and
+	 * email all follow it until the error_list menu item flips it again.
+	 */
+	private boolean showErrorsOnly = false;
 	private Timeout timeoutUpdateErrorNumber;
 	private ProgressDialog pDialog;
 	private ProgressDialog emailWithCancelBtDialog;
@@ -81,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_log_debug);
+		if (savedInstanceState != null) {
+			// Set before the first title and the first load, which both depend on it.
+			showErrorsOnly = savedInstanceState.getBoolean(KEY_ERRORS_ONLY, false);
+		}
 		selectedCanIndexPath = new NSIndexPath();
 		mEventsView = (ListView) findViewById(R.id.eventLogList);
 		mEventsView.setOnItemClickListener(this);
@@ -96,15 +106,14 @@
 		timeoutUpdateErrorNumber = new Timeout() {
 			@Override
 			public void timeoutExpired() {			
-				if (title_bar != null)
-					title_bar.setText(String.format("Error No:(%d)", DirectechsMobile.sio_error_number));
+				refreshErrorTitle();
 
 				setStatus(mSio.getState().toString());
 				timeoutUpdateErrorNumber.start(3000);// updating every 3 seconds
 			}
 		};
 		// Shows the current count at once, before the first 3-second tick.
-		setTitle(String.format("Error No:(%d)", DirectechsMobile.sio_error_number));
+		setTitle(errorTitle());
 		timeoutUpdateErrorNumber.start(3000);
 	}
 
@@ -114,22 +123,81 @@
 			actionBar.setSubtitle(subTitle);
 		}
 	}
-	/**
-	 * An event counts as an error when it carries an error or is EVT_SIO_ERROR. Errors are always
-	 * counted and kept in errorItems; events go into the main list, EventLog's own, only while
-	 * logging is enabled. Any exception here, including one from notifying the adapter, is dropped.
+
+	/**
+	 * An event counts as an error when it carries an error or is EVT_SIO_ERROR. The listener, the
+	 * rescan on load, the zoom row and the errors-only email all use this one test.
+	 */
+	private static boolean isErrorEvent(Event evt) {
+		return evt.error != null || evt.event.equals(kEVENT.eEVENTS.EVT_SIO_ERROR);
+	}
+
+	/**
+	 * Returns the error events of source in their order. The scan runs over a copy, as events can
+	 * still arrive while it runs on a background thread.
+	 */
+	private static ArrayList<Event> collectErrors(ArrayList<Event> source) {
+		ArrayList<Event> found = new ArrayList<Event>();
+		for (Event evt : new ArrayList<Event>(source)) {
+			if (isErrorEvent(evt)) {
+				found.add(evt);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The title text: the static error count, marked when the list shows errors only.
+	 */
+	private String errorTitle() {
+		String title = String.format("Error No:(%d)", DirectechsMobile.sio_error_number);
+		return showErrorsOnly ? title + " - errors only" : title;
+	}
+
+	private void refreshErrorTitle() {
+		if (title_bar != null) {
+			title_bar.setText(errorTitle());
+		}
+	}
+
+	/**
+	 * Gives the main list the adapter for the current mode. The error adapter is built once on
+	 * errorItems, whose contents are replaced in place, so it never needs rebuilding.
+	 */
+	private void attachCurrentAdapter() {
+		if (mEventsView == null) {
+			mEventsView = (ListView) findViewById(R.id.eventLogList);
+		}
+		if (showErrorsOnly) {
+			if (mErrorArrayAdapter == null) {
+				mErrorArrayAdapter = new EntryAdapterEventLog(this, errorItems);
+			}
+			mEventsView.setAdapter(mErrorArrayAdapter);
+		} else {
+			mEventsView.setAdapter(mLogArrayAdapter);
+		}
+	}
+
+	/**
+	 * Errors are always counted and kept in errorItems; events go into the main list, EventLog's
+	 * own, only while logging is enabled. Any exception here, including one from notifying an
+	 * adapter, is dropped.
 	 */
 	private ServerListener mServerListener = new ServerListener() {
 		@Override
 		public void eventOccured(final Event evt) {
 			try {
-				// Same test as FetchErrorList.doInBackground, so live errors and rescanned errors
-				// agree.
-				if (evt.error != null || evt.event.equals(kEVENT.eEVENTS.EVT_SIO_ERROR)) {
+				// Same test as the rescan in LoadMoreListViewAsync, so live errors and rescanned
+				// errors agree.
+				if (isErrorEvent(evt)) {
 					// The count is a static field, so it outlives this activity and is what every
 					// title update here shows.
 					DirectechsMobile.sio_error_number++;
 					errorItems.add(evt);
+					// Keeps the errors-only list current between loads.
+					if (mErrorArrayAdapter != null) {
+						mErrorArrayAdapter.notifyDataSetChanged();
+					}
 				}
 				mLogArrayAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -150,9 +218,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (title_bar != null) {
-			title_bar.setText(String.format("Error No:(%d)", DirectechsMobile.sio_error_number));
-		}
+		refreshErrorTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view across recreation, such as a rotation.
+		outState.putBoolean(KEY_ERRORS_ONLY, showErrorsOnly);
 	}
 
 	@Override
@@ -226,11 +299,9 @@
 		// them.
 		entry.title = evt.timestamp + "      " + evt.event;
 		entry.subtitle = evt.toString();
-		// Only a non-null error marks the entry red; an EVT_SIO_ERROR event without an error is
-		// not marked here, though the error list counts it.
-		if (evt.error != null){
-			entry.isError = true;
-		}
+		// Marked red by the same test that puts the event in the error list, so an EVT_SIO_ERROR
+		// event without an error is marked too.
+		entry.isError = isErrorEvent(evt);
 		
 		launchEventLogZoomViewController(entry);		
 	}
@@ -254,7 +325,12 @@
 		menu.add(Menu.NONE, R.id.clear_log, 1, R.string.clear_log);
 		menu.add(Menu.NONE, R.id.save_and_email, 2, R.string.save_and_email);
 		menu.add(Menu.NONE, R.id.delete_log_file, 3, R.string.delete_log_file);
-		menu.add(Menu.NONE, R.id.error_list, 4, R.string.error_list);
+		// Like the logging toggle, this item names the view it switches to.
+		if (showErrorsOnly) {
+			menu.add(Menu.NONE, R.id.error_list, 4, "Show full log");
+		} else {
+			menu.add(Menu.NONE, R.id.error_list, 4, R.string.error_list);
+		}
 		menu.add(Menu.NONE, R.id.stress_test, 5, R.string.stress_test);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -285,13 +361,16 @@
 		else if (id == R.id.clear_log) 
 		{
 			EventLog.sharedInstance().clearLog();
-			// Clears the adapter as well as EventLog, then resets the static count and repaints it
-			// at once instead of waiting for the timeout.
+			// Clears the adapter as well as EventLog, empties the error list so the errors-only
+			// view does not keep cleared events, then resets the static count and repaints it at
+			// once instead of waiting for the timeout.
 			mLogArrayAdapter.clear();
+			errorItems.clear();
+			if (mErrorArrayAdapter != null) {
+				mErrorArrayAdapter.notifyDataSetChanged();
+			}
 			DirectechsMobile.sio_error_number = 0;
-			if (title_bar != null){
-				title_bar.setText(String.format("Error No:(%d)", DirectechsMobile.sio_error_number));
-			}
+			refreshErrorTitle();
 			return true;
 		}
 		else if (id == R.id.save_and_email) 
@@ -307,15 +386,13 @@
 			// Resets the count and deletes the file, but the in-memory list shown here is left as
 			// it is.
 			DirectechsMobile.sio_error_number = 0;
-			if (title_bar != null){
-				title_bar.setText(String.format("Error No:(%d)", DirectechsMobile.sio_error_number));
-			}
+			refreshErrorTitle();
 			EventLog.sharedInstance().deleteLogFile();
 			return true;
 		}
 		else if (id == R.id.error_list) 
 		{
-			errorListView(this);
+			toggleErrorsOnly();
 			return true;
 		}
 		else if (id == R.id.stress_test) 
@@ -340,65 +417,42 @@
 	
 	
 	
-	private void errorListView(Context context){
-		final Context dContext = context;
-		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-		builderSingle.setIcon(R.drawable.ic_launcher);		
-		builderSingle.setTitle("Error List:-");
-		// The rescan runs in the background, and its onPostExecute runs on the UI thread after
-		// this method returns, by which time mErrorArrayAdapter below is assigned.
-		new FetchErrorList(this).execute();		
-
-		// This is the same view as the main event list, so it shows errorItems until the next load
-		// restores the full-log adapter.
-		mErrorEventsView = (ListView) findViewById(R.id.eventLogList);
-		mErrorArrayAdapter = new EntryAdapterEventLog(this, errorItems);
-		mErrorEventsView.setAdapter(mErrorArrayAdapter);
-
-		builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-
-		// The dialog and the list share one adapter, so both show the rescanned errors once
-		// FetchErrorList notifies it.
-		builderSingle.setAdapter(mErrorArrayAdapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final Event i = (Event) mErrorArrayAdapter.getItem(which);
-				AlertDialog.Builder builderInner = new AlertDialog.Builder(dContext);
-				// Example: the third error shows "[2] " followed by its timestamp, four spaces and
-				// the event name.
-				builderInner.setMessage("[" + which + "] " + i.timestamp + "    " + i.event);
-				builderInner.setTitle(i.toString());
-				builderInner.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builderInner.show();
-			}
-		});
-		builderSingle.show();
-	}
-
-	/**
-	 * Writes each logged event to the log file as a text block on a background thread while
-	 * reporting percent progress, then emails the file and deletes it 10 seconds later.
+	/**
+	 * Switches the main list between the full log and the errors alone. The choice holds until
+	 * the next switch, so resuming, returning from the zoom screen and save and email all follow
+	 * it; the menu item is relabelled the next time the menu is prepared.
+	 */
+	private void toggleErrorsOnly() {
+		showErrorsOnly = !showErrorsOnly;
+		// A saved row is a position in the list that was shown, so it means nothing in the other.
+		fromZoomActivity = false;
+		selectedCanIndexPath.tableRow = 0;
+		refreshErrorTitle();
+		if (!isSending) {
+			// The load rescans for errors when switching to errors only, and attaches the adapter
+			// for the new mode either way.
+			new LoadMoreListViewAsync(this).execute();
+		}
+	}
+
+	/**
+	 * Writes each logged event, or only the errors while the list shows errors only, to the log
+	 * file as a text block on a background thread while reporting percent progress, then emails
+	 * the file and deletes it 10 seconds later.
 	 */
 	private class SendEventEmaiAsync extends AsyncTask<Integer, Integer, Void> {
 
         private Context mContext;
         private EventLog mEventLog;
         private int max_Progress;
+        /** The list mode when the send was requested; decides which events are written. */
+        private final boolean errorsOnly;
 		
         public SendEventEmaiAsync(Context context)
         {
             this.mContext = context;
 			mEventLog = EventLog.sharedInstance();
+			errorsOnly = showErrorsOnly;
 			// Kept in the outer field so the Cancel handler and the later callbacks all reach the
 			// same dialog.
 			emailWithCancelBtDialog = new ProgressDialog(context);
@@ -408,10 +462,7 @@
         protected void onPreExecute() {
         	isSending = true;
         	super.onPreExecute();
-        	// The list size at start is the 100% mark for the percent calculation in
-        	// doInBackground.
-        	max_Progress = mEventLog.getArrayList().size();
-        	emailWithCancelBtDialog.setTitle("Saving");
+        	emailWithCancelBtDialog.setTitle(errorsOnly ? "Saving errors" : "Saving");
         	emailWithCancelBtDialog.setMessage("Please wait...");
         	emailWithCancelBtDialog.setCancelable(false);
         	emailWithCancelBtDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -454,8 +505,14 @@
 				int progress = 0; 
 				int last = 0;
 				
-				// A copy, as events still arrive while the log is written.
-				ArrayList<Event> array = new ArrayList<Event>(mEventLog.getArrayList());
+				// A copy, as events still arrive while the log is written. In errors-only mode only
+				// the errors are written, so the email matches the list on screen.
+				ArrayList<Event> array = errorsOnly
+						? collectErrors(mEventLog.getArrayList())
+						: new ArrayList<Event>(mEventLog.getArrayList());
+				// The copy's size is the 100% mark, so the percent never passes 100 even when
+				// events arrive after the task starts.
+				max_Progress = array.size();
 				
 				String eol = System.getProperty("line.separator");
 				// Each event becomes a block framed by dashed lines around its timestamp, four
@@ -534,14 +591,20 @@
 	}
 	
 	/**
-	 * Takes EventLog's current list as items, builds the list adapter once, attaches it and, after
-	 * a row tap, scrolls back to that row.
+	 * Takes EventLog's current list as items, builds the list adapter once, rescans for errors
+	 * when only errors are shown, attaches the adapter for the current mode and, after a row tap,
+	 * scrolls back to that row.
 	 */
 	private class LoadMoreListViewAsync extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
+		/** The mode when the load was started; decides whether errors are rescanned. */
+		private final boolean errorsOnly;
+		/** Errors found by this load, or null when it did not rescan. */
+		private ArrayList<Event> found;
 		public LoadMoreListViewAsync(Context context) {
 			mContext = context;
+			errorsOnly = showErrorsOnly;
 		}
 
 		@Override
@@ -563,20 +626,28 @@
 			if (mLogArrayAdapter == null) {
 				mLogArrayAdapter = new EntryAdapterEventLog(mContext, items);
 			}
+			if (errorsOnly) {
+				// Only collected here; errorItems is replaced on the UI thread in onPostExecute.
+				found = collectErrors(items);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// The view is looked up again if it is unset, and it always gets the full-log adapter
-			// back, replacing the error adapter set by errorListView.
-			if(mEventsView != null){
-				mEventsView.setAdapter(mLogArrayAdapter);
-			}else {
-				mEventsView = (ListView) findViewById(R.id.eventLogList);
-				mEventsView.setAdapter(mLogArrayAdapter);
-			}
+			if (found != null) {
+				// Clearing and adding replaces the contents, not the list object, so the error
+				// adapter built on errorItems sees the new errors.
+				errorItems.clear();
+				errorItems.addAll(found);
+				if (mErrorArrayAdapter != null) {
+					mErrorArrayAdapter.notifyDataSetChanged();
+				}
+			}
+			// Attaches the adapter for the mode current now, which a switch during the load may
+			// have changed; that switch started its own load as well.
+			attachCurrentAdapter();
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}		
@@ -598,52 +669,4 @@
 		}
 	}
 	
-	/**
-	 * Rescans items for error events off the UI thread and puts the result into errorItems on the
-	 * UI thread.
-	 */
-	private class FetchErrorList extends AsyncTask<Void, Void, Void> {
-		private Context mContext;
-
-		/**
-		 * A buffer for each task, so this task changes errorItems only in onPostExecute.
-		 */
-		private final ArrayList<Event> found = new ArrayList<Event>();
-
-		public FetchErrorList(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setMessage("Please wait loading error list.. ");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			for (Event evt : items) {
-				if (evt.error != null || evt.event.equals(kEVENT.eEVENTS.EVT_SIO_ERROR)) {
-					found.add(evt);
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Clearing and adding replaces the contents, not the list object, so every adapter
-			// built on errorItems sees the new errors.
-			errorItems.clear();
-			errorItems.addAll(found);
-			mErrorArrayAdapter.notifyDataSetChanged();
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-		}
-	}	
 }
